The article list builder that works by board can only ever read one board: the board name is fixed inside its request path, so any other board needs a copy of the whole method with a different string. Screens that want articles from a different board have no way to ask for them. The builder should accept any board name and still offer the current board as the default. Existing calls must keep sending exactly the same request. The request setup shared by the article list builders should also be kept in one place, so these builders cannot drift apart.

Today the class has two article list builders. The one taking article_type_readableId puts that id into the path and sends page and limit as query parameters. The board-less list(int page, int limit) sends the same query parameters and the same ArticleModel tag, but its path is the literal "/article/buycarencyclopedia/listByBoard.json". The board is hard-coded in the path, so the server's board listing can only be reached for that one board. Its own comment calls it the same as the other overload except that the board path is fixed. That fixed board is the gap I want to close.

The two bodies are otherwise identical: defaultGet on a path, then params("page", page), params("limit", limit), tag(ArticleModel.class.getName()), storing the result in mBaseRequest and returning this. A third builder that copies that chain again would make three places that must agree on parameter names and tag. So I am moving the chain into one private helper, articleList(path, page, limit), and every article list builder just works out its path and hands it over. I am leaving the advert builders alone. Their parameters and tags differ, and folding them into a generic helper would be a broader refactor than this need calls for.

The new public builder is listByBoard(String board, int page, int limit). It builds "/article/" + board + "/listByBoard.json", the same way the readable-id overload puts its id into the path. I thought about adding a board argument to list itself instead. But list(String, int, int) already exists with the readable-id meaning, so a board overload with the same shape is impossible, and a different name is clearer in any case. The old list(int, int) stays with its signature and just delegates with a public constant DEFAULT_BOARD holding "buycarencyclopedia". It is public so that callers who pick a board at runtime can fall back to the same value without repeating the string.

Concrete values before and after. list(1, 10) today sets mBaseRequest to a GET on /article/buycarencyclopedia/listByBoard.json with page=1 and limit=10, tagged with ArticleModel's class name. After the change it goes through listByBoard(DEFAULT_BOARD, 1, 10) and then articleList. The path, the two params and the tag are the same strings, so the request is unchanged. listByBoard("newcar", 1, 10), which has no equivalent today, gives /article/newcar/listByBoard.json with the same parameters. The readable-id call with "dc_newsFir", 1, 2 still gives /article/dc_newsFir/listByReadableId.json with page=1 and limit=2.

Callers in the app and the stub server test call init and then list_by_page_id or list with a readable id, and some probably call the board-less list. None of their signatures or results change. The return type stays ApiPublicCmsManager, so chaining still works. Every method still replaces mBaseRequest, so calling a second builder on the same instance still overwrites the first, as the header says.

Edge cases: the board goes into the path unchanged, exactly as the type id already does. An empty board would therefore produce "/article//listByBoard.json", just as an empty type id produces a doubled slash today. I am not adding validation for either. That would be a separate behaviour change for the existing overload, and the server decides which boards exist. Page and limit pass through untouched, as they do now.

Comments need to follow. The header should say that article lists are read by type id or by board, with a default board when none is given. The comment on list(int, int) currently says it is the same as the overload above with a fixed path. It should now say that it reads the default board through listByBoard. The comment inside adv_list says that "both article methods share one tag". With three article list builders that is no longer true, so it becomes "all article list methods". The readable-id comment about its example path is still accurate, so it stays.

For tests, the stub server test could pin down that list(1, 2) and listByBoard(DEFAULT_BOARD, 1, 2) produce requests to the same URL with the same query string. It could also check that a second board name shows up in the path segment. The existing readable-id and page-id cases should keep passing with no change. Since nothing here sends a request, a lighter unit check could instead build the request and compare the URL and params on mBaseRequest, probably through whatever accessor ApiManager offers. That accessor still has to be checked.

What stays the same: the host from getHost, both advert builders, init and the constructor, and the tag scheme keyed on the model class name. Only the board becomes a parameter, and the shared article chain now lives in one private method.

@@ -1,6 +1,8 @@
 /*
- * Builds GET requests for article lists and advertisement data. Each builder creates a request
- * with defaultGet, adds query parameters and a tag, stores it in the inherited mBaseRequest and
+ * Builds GET requests for article lists and advertisement data. Article lists are read either by
+ * article type readable id or by board, with one board used when none is given. Each builder
+ * creates a request with defaultGet, adds query parameters and a tag, stores it in the inherited
+ * mBaseRequest and
  * returns this for chaining. Nothing here sends the request, and calling a second builder on the
  * same instance overwrites the first.
  */
@@ -19,6 +21,11 @@
  * 公共API类
  */
 public class ApiPublicCmsManager extends ApiManager {
+
+    /**
+     * Board read by {@link #list(int, int)}, which takes no board argument.
+     */
+    public static final String DEFAULT_BOARD = "buycarencyclopedia";
 
     /**
      * Returns a fresh instance on each call, exactly as the constructor does.
@@ -40,27 +47,26 @@
     public ApiPublicCmsManager list(String article_type_readableId, int page, int limit) {
         // The type id goes straight into the path, so a value of news yields
         // /article/news/listByReadableId.json; page and limit go as query parameters.
-        mBaseRequest = defaultGet("/article/" + article_type_readableId + "/listByReadableId.json")
-                .params("page", page)
-                .params("limit", limit)
-                .tag(ArticleModel.class.getName());
-        return this;
+        return articleList("/article/" + article_type_readableId + "/listByReadableId.json", page, limit);
     }
 
     //列表(List)
     public ApiPublicCmsManager list(int page, int limit) {
-        // Same as the overload above, except that the board path is fixed and no type id is taken.
-        mBaseRequest = defaultGet("/article/buycarencyclopedia/listByBoard.json")
-                .params("page", page)
-                .params("limit", limit)
-                .tag(ArticleModel.class.getName());
-        return this;
+        // Reads the default board through listByBoard; kept for callers that pass no board.
+        return listByBoard(DEFAULT_BOARD, page, limit);
+    }
+
+    //按版块读取文章列表(Article List by Board)
+    public ApiPublicCmsManager listByBoard(String board, int page, int limit) {
+        // The board goes into the path the same way the type id does above, so a value of
+        // buycarencyclopedia yields /article/buycarencyclopedia/listByBoard.json.
+        return articleList("/article/" + board + "/listByBoard.json", page, limit);
     }
 
     //按广告位读取广告(Read Ads by Position)
     public ApiPublicCmsManager adv_list(String advp_id) {
-        // The tag names the expected model class, so both article methods share one tag and each
-        // advert method has its own.
+        // The tag names the expected model class, so all article list methods share one tag and
+        // each advert method has its own.
         mBaseRequest = defaultGet("/adv/list.json")
                 .params("advp_id", advp_id)
                 .tag(AdvertisementModel.class.getName());
@@ -75,4 +81,16 @@
                 .tag(AdvertisementPositionModel.class.getName());
         return this;
     }
+
+    /**
+     * Shared body of the article list builders: a GET on the given path with page and limit
+     * as query parameters, tagged with the article model class name.
+     */
+    private ApiPublicCmsManager articleList(String path, int page, int limit) {
+        mBaseRequest = defaultGet(path)
+                .params("page", page)
+                .params("limit", limit)
+                .tag(ArticleModel.class.getName());
+        return this;
+    }
 }
